PhotoInfo takes any integer as the framing priority and hands it back unchanged, so a wrong value reaches the slideshow with no defined meaning. Undefined priorities should fall back to the default smart crop, and callers should be able to check whether a value is a valid priority.

The constructor stores `priority` straight into `mPriority`. Its own comment admits that values other than `QSS_PRIORITY_HIGH` (0) and `QSS_PRIORITY_LOW` (1) pass through to whatever reads `getPriority`. `QssPriority` defines only those two constants, so any other integer has no documented framing behaviour. The recipe builder would have to guess what it means. Today `new PhotoInfo(..., 2, ...)` gives `getPriority() == 2`, and a priority of -1 comes back as -1.

I want the class to promise that `getPriority` only returns one of the defined priorities. Throwing `IllegalArgumentException` would be the strict option. But these objects are built in bulk from database cursors, and one bad value would then stop a whole photo list from loading. Falling back to `QSS_PRIORITY_LOW` is gentler and matches what smart crop already stands for, the "no strong preference" choice.

The validity test belongs next to the constants, as a static `isValid(int)` in `QssPriority`. Callers that build priorities from settings or external input can then check them up front, and if a third priority is ever added, only that one method needs updating. The constructor calls it and keeps the given value when it is valid, otherwise it stores `QSS_PRIORITY_LOW`. The old comment about unchecked storage becomes false, so I replace it with one describing the fallback.

After the change, priority 2 and priority -1 both come back from `getPriority` as 1. Priority 0 stays 0 and priority 1 stays 1. The existing caller passes `QSS_PRIORITY_LOW` and gets exactly what it gets today. A test should pin down that 0 and 1 round-trip unchanged and that an out-of-range value such as 5 reads back as `QSS_PRIORITY_LOW`. It should also check `isValid` directly: true for the two constants, false for neighbours such as -1 and 2. No other field or getter is affected.

@@ -29,6 +29,15 @@
          * Smart crop
          */
         public static final int QSS_PRIORITY_LOW = 1;
+
+        /**
+         * Check whether the given value is one of the defined framing priorities.
+         * @param priority Priority value to check.
+         * @return true if priority is QSS_PRIORITY_HIGH or QSS_PRIORITY_LOW, false otherwise.
+         */
+        public static boolean isValid(int priority) {
+            return priority == QSS_PRIORITY_HIGH || priority == QSS_PRIORITY_LOW;
+        }
     }
 
     /**
@@ -88,9 +97,9 @@
         mUrlSmall = urlSmall;
         mUrlMedium = urlMedium;
         mUrlLarge = urlLarge;
-        // The priority is stored unchecked, so values other than QSS_PRIORITY_HIGH and
-        // QSS_PRIORITY_LOW pass through to whatever reads getPriority.
-        mPriority = priority;
+        // Values other than QSS_PRIORITY_HIGH and QSS_PRIORITY_LOW fall back to the default
+        // smart crop framing, so getPriority only ever returns a defined priority.
+        mPriority = QssPriority.isValid(priority) ? priority : QssPriority.QSS_PRIORITY_LOW;
         mTime = time;
         mLatitude = latitude;
         mLongitude = longitude;
